When a stored publication key cannot be turned into a snapshot label, nothing says which value was at fault. An unreadable key, a publication absent from the cache and a home that no longer resolves all go unreported here, and at best a bare exception surfaces from somewhere in the chain. Please have each of these three cases leave a warning in the log that names the stored value and the step that failed, plus the home key where one is known. What the caller gets back, including any exception, must stay as it is.

displayOccurrence is a chain of lookups: the stored string becomes a PrimaryKey, the key is sought in the publication cache, and the home key of the publication found is looked up in the repository. None of the results is examined before the next step uses it. The stored value is the only thing that ties a failure to a record, and it is left behind after the first line of that chain.

Three things can go wrong, and they call for different repairs. The value may not parse, which points to bad data. The publication may be absent from the cache, in which case seek probably returns null and publication.getHomeKey() throws a NullPointerException. Or the publication exists but its home has gone, in which case lookupHome probably returns null and that null travels on to the display policy. In the last case I can't tell from here whether the policy throws or renders something odd, which is a good reason to record the fact at the point where it is known.

Take a stored value of pubA whose publication has left the cache. Today the result is a NullPointerException at the getHomeKey call, and no code here reports pubA. With the change, a warning reads "No publication in the cache for stored key 'pubA'; its snapshot label cannot be displayed." and then the same NullPointerException follows from the same call. If pubA is found but its home does not resolve, the warning gives both the home key and pubA, and the null home goes on to the policy exactly as it does now.

I considered returning the raw key as a fallback label instead of letting the failure through. That would be friendlier on screen, but it changes what callers receive and hides the broken reference, and the request is for diagnosis only. Wrapping the whole method in one catch that logs and rethrows is also tempting, but it would blur the three causes into one message and would miss a null home altogether if the policy tolerates it. So each step gets its own check, and the two null checks only report and then fall through.

Parsing is different because it probably signals failure by throwing, so there is no result to test. I put it in a small private method that catches RuntimeException, logs it with the value and the stack trace, and rethrows the same object. The cast to String sits inside the try as well, so a value of the wrong type is reported the same way. The method declares InvalidSchemaException, as the others here except setup do, so it places no tighter limit on parseString than displayOccurrence already does. A null value needs checking: if parseString rejects null, such a value now produces a warning too, while the exception is still the one thrown today.

For the logger I use java.util.logging, since the imports show no logging facility already in use and this one needs no new dependency. Whether the server sends that output to the place operators read still has to be checked. The two null checks use message parameters, so the apostrophes around the stored value are doubled in the pattern; the parse message is concatenated, because the overload that takes a throwable accepts no parameters. The home key appears through its own toString, which is probably readable but worth a look.

The cost on the normal path is two null comparisons and a try block, with no message built. On a broken record there is one warning per display, so a view that draws the same stale key repeatedly will repeat the line. I accept that: suppressing repeats would need shared state in this class, and WARNING is the right level for a reference that does not resolve.

A test should attach a handler to the logger named after this class and drive the three failures separately, checking that each gives exactly one warning containing the stored value, and that the home case also carries the home key. It should also pin that the parse exception is the same instance that was thrown, that a missing publication still ends in a NullPointerException, and that a key which resolves fully returns its label and logs nothing.

@@ -22,10 +22,13 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @EBXReflection
 public final class DwfPublicationSnapshotLabelConstraintEnumeration implements ConstraintEnumeration_NotHierarchyEnumerable<Object>
 {
+    private static final Logger LOGGER = Logger.getLogger(DwfPublicationSnapshotLabelConstraintEnumeration.class.getName());
 
     @Override
     public void setup(ConstraintContext aContext)
@@ -41,11 +44,27 @@
     {
         final Repository repository = aContext.getHome().getRepository();
         final WorkflowRepository workflowRepository = WorkflowRepository.getRepository(repository);
-        final PrimaryKey publicationKey = PrimaryKey.parseString((String) aValue);
+        final PrimaryKey publicationKey = parsePublicationKey(aValue);
         final WfiProcessPublication publication = workflowRepository.getPublicationCache().seek(publicationKey);
+        if (publication == null)
+        {
+            // Only reported here: the access to the home key below still fails.
+            LOGGER.log(
+                Level.WARNING,
+                "No publication in the cache for stored key ''{0}''; its snapshot label cannot be displayed.",
+                aValue);
+        }
         // The publication's stored home key is resolved in the same repository as the current
         // home.
         final AdaptationHome workflowModelingVersion = repository.lookupHome(publication.getHomeKey());
+        if (workflowModelingVersion == null)
+        {
+            // Only reported here: the policy below still receives the missing home.
+            LOGGER.log(
+                Level.WARNING,
+                "Home ''{0}'' recorded by the publication with stored key ''{1}'' was not found in the repository.",
+                new Object[] { publication.getHomeKey(), aValue });
+        }
         final DisplayPolicy policy = DisplayPolicyFactory.getPolicyForLocale(aLocale);
         // The policy supplies the home's label for the locale, or its name when it has none to
         // show.
@@ -69,4 +88,21 @@
         return null;
     }
 
+    /**
+     * Parses the stored value into a publication key. A failure is logged with the value, then
+     * rethrown unchanged.
+     */
+    private static PrimaryKey parsePublicationKey(Object aValue) throws InvalidSchemaException
+    {
+        try
+        {
+            return PrimaryKey.parseString((String) aValue);
+        }
+        catch (final RuntimeException ex)
+        {
+            LOGGER.log(Level.WARNING, "Stored value '" + aValue + "' cannot be read as a publication key.", ex);
+            throw ex;
+        }
+    }
+
 }
